The status error screen always shows its retry button, and a click on it always starts an NDID status reset. Some flows can reach this screen when a reset makes no sense. Today they have no way to open it as a plain, read-only error. Callers should be able to open the screen without the retry button. Every existing way of opening it, which uses the no-argument constructor, keeps showing the button exactly as now.

onCreateView inflates the layout and checks every required child view. It keeps the button, error code and error message in the binding. The `button_layout` FrameLayout is checked for presence and then thrown away. Later, onActivityCreated hands button clicks to the shared ClickDispatcher with code 18. That code launches `ndidResetStatus()` on the view model. Nothing in the fragment can influence whether the button is offered, so every instance of this screen invites a reset. The only configuration point the fragment has is its `Companion`, and today that is empty.

The natural place for an option is a fragment argument. It survives process death and recreation without extra work, unlike a field set after construction. I add a factory on `Companion` that takes a boolean for showing retry, stores it in a `Bundle` under a private key, and sets it as the arguments. In onCreateView, after the binding is built, I read the arguments and hide the button area when the flag is false. I hide the whole `button_layout` rather than just `btn`. The frame is what reserves space at the bottom of the screen. Hiding only the button would probably leave an empty bar there. For that I keep the result of the existing `button_layout` lookup in a local instead of discarding it, so the presence check stays exactly as strict as before.

Backward compatibility comes from the default value. `getBoolean(ARG_SHOW_RETRY, true)` returns true when the key is absent. The check also runs only when `getArguments()` is non-null. The program creates this screen with `new NdidStatusErrorFragment()` when pushing it, and the flow test does the same with `show(NdidStatusErrorFragment())`. Both get null arguments and keep the visible button. The public constructor and `Companion` field are untouched. I considered a constructor parameter instead. Fragments must keep a no-argument constructor for recreation, though, and a value passed that way would be lost when the system rebuilds the fragment.

Walking through the cases: with `new NdidStatusErrorFragment()`, `getArguments()` is null, so `button_layout` stays visible, as it does today. With `Companion.newInstance(true)`, the flag reads true and the frame stays visible. With `Companion.newInstance(false)`, the flag reads false and `buttonLayout.setVisibility(View.GONE)` runs before the root view is returned. The click listener is still attached in onActivityCreated, but the hidden button cannot be tapped, so no reset is launched. A missing `button_layout` in the layout still breaks out of the lookup block and throws the same "Missing required view with ID" exception, because the null check on the local is unchanged in meaning.

A test should cover three cases. Opening the screen through `newInstance(false)` should leave the button area with visibility GONE. Opening it through `newInstance(true)` should leave it visible. The no-argument constructor should still show it. It is also worth checking that the GONE state holds after the fragment is recreated, since the arguments are restored by the framework.

@@ -54,7 +54,8 @@
             id = R.id.button_layout;
             // Views that are not stored in the binding are still required, so a layout lacking one
             // fails here and not later.
-            if ((FrameLayout) ViewBindings.findChildViewById(view, id) == null) {
+            FrameLayout buttonLayout = ViewBindings.findChildViewById(view, id);
+            if (buttonLayout == null) {
                 break findViews;
             }
             id = R.id.desc;
@@ -90,6 +91,12 @@
             // The binding keeps the root, the button, the error code and the error message views;
             // the root must be a ConstraintLayout or the cast fails.
             binding = new NdidStatusErrorBinding((ConstraintLayout) view, btn, errorCode, errorMessage);
+            // Screens opened without retry hide the whole button area, so no status reset can be
+            // started from here. Without arguments the button stays visible.
+            Bundle arguments = getArguments();
+            if (arguments != null && !arguments.getBoolean(ARG_SHOW_RETRY, true)) {
+                buttonLayout.setVisibility(View.GONE);
+            }
             return getBinding().rootView;
         }
         // Reached only through a break, with id still set to the failed lookup; its resource name
@@ -127,8 +134,22 @@
         _$_findViewCache.clear();
     }
 
+    private static final String ARG_SHOW_RETRY = "show_retry";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /*
+         * Creates the screen; with showRetry false the retry button area is hidden. The
+         * no-argument constructor keeps showing it.
+         */
+        public final NdidStatusErrorFragment newInstance(boolean showRetry) {
+            NdidStatusErrorFragment fragment = new NdidStatusErrorFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_RETRY, showRetry);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
